When the video player screen is destroyed and recreated, for example after rotating the device or after the system reclaims the app in the background, playback starts over from the beginning. A video the user had paused also starts playing again on its own. The position, window and play/pause choice are kept only in fields of the activity instance, so they do not survive recreation. After recreation the player should continue from the same point in the same window, and stay paused if it was paused. A fresh launch should still start at the beginning and play.

The activity keeps three pieces of playback state in instance fields: `playWhenReady` (default true), `currentWindow` (default 0) and `playbackPosition` (default 0). `releasePlayer` copies the live player's position, window index and play-when-ready flag into these fields before it releases the player. It runs on pause and on stop. `initializePlayer` then prepares a new player and calls `setPlayWhenReady(playWhenReady)` and `seekTo(currentWindow, playbackPosition)`. This carries playback across a pause/resume cycle within one activity instance.

Those fields belong to the instance, though. On a configuration change such as rotation, the activity is destroyed and a new one is built. Unless the manifest declares that this activity handles config changes itself, which still has to be checked but is probably not the case, the new instance starts with the defaults again. `onCreate` only reads `url` and `title` from the intent and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. The same loss happens when the process is killed in the background and the screen is restored later.

Here is a concrete case. The user watches to 95000 ms in window 0 and then rotates. `onPause` calls `releasePlayer`, which stores 95000 in `playbackPosition`. The old instance then dies. The new instance has `playbackPosition == 0`, so `initializePlayer` ends in `seekTo(0, 0)` and the video restarts. If the user had paused first, `getPlayWhenReady()` returned false, but the new instance starts with `playWhenReady = true` and the video starts playing on its own. With the fix, the bundle carries false, 0 and 95000. `onCreate` restores them, and the new player calls `setPlayWhenReady(false)` and `seekTo(0, 95000)`.

Android already provides a mechanism for this: the saved instance state bundle. I will add an `onSaveInstanceState` override that writes the three fields under private key constants. `onCreate` will read them back when `savedInstanceState` is non-null. On a first launch from `startActivity` the bundle is null, so the defaults stay and a fresh launch behaves exactly as today. The restore reads each key with a default equal to the field's initial value, so a bundle missing a key still gives the old starting point. The keys are only used inside this activity's own bundle, so nothing outside depends on their spelling.

At the time `onSaveInstanceState` runs, the player is normally already gone, because it normally follows `onPause`, and `onPause` releases the player. The fields are therefore current. I do not want correctness to depend on that ordering, though. If the player is still alive, I want its live state rather than values from an older release. So I will move the three reads out of `releasePlayer` into a small private method. That method does nothing when `player` is null. Both `releasePlayer` and `onSaveInstanceState` will call it. This keeps one place that knows how to capture state from the player, and it does not change `releasePlayer`'s behaviour: the reads still happen before `release()` and the reference is still cleared afterwards.

An alternative the code suggests is to stop releasing on pause, so that rotation would not lose the player. That would not help, because rotation destroys the whole instance and its fields regardless. Holding the player in a retained object or a static field would leak the `PlayerView` and context across instances. The bundle is the lightest option and also covers process death.

Some comments have to change. The comment on the three fields currently says only that `releasePlayer` writes them and `initializePlayer` reads them, starting from zero on first launch. It should also say that they round-trip through the saved state. The comment above `seekTo` describes only the fresh-launch and after-pause cases and needs the recreation case added. The `url`/`title` extras and `startActivity` stay untouched, so the existing call from the full-play screen keeps working unchanged.

Edge cases: for an RTMP live URL, the restored position is handed to `seekTo` just as the in-instance resume already does, so behaviour there matches today's pause/resume. A test should start the activity, play to a known position, pause, and recreate it. It should then assert that the new player reports the same window, a position at or after the saved one, and `getPlayWhenReady()` false. A second case should check that a fresh launch still reports window 0, position near 0 and play-when-ready true.

@@ -41,9 +41,15 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     /**
      * These three fields outlive each player instance: releasePlayer writes them and
      * initializePlayer reads them back, starting from window 0 at position 0 on first launch.
+     * They are also kept in the saved instance state, so a recreated activity (after a rotation
+     * or after the process was reclaimed) restores them in onCreate instead of starting over.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -73,6 +79,12 @@
         name.setText(title);
 
         playerView = (PlayerView) findViewById(R.id.video_view);
+
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -104,6 +116,17 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally already released by onPause at this point; if it is still alive,
+        // take its current state rather than the one from the last release.
+        updatePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     private void initializePlayer() {
         if (player == null) {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -128,17 +151,23 @@
             // Resumes from the saved position, window and playWhenReady.
             player.setPlayWhenReady(playWhenReady);
             // On a fresh launch this seeks to window 0, position 0; after a pause it seeks to the
-            // point saved by releasePlayer.
+            // point saved by releasePlayer, and after recreation to the point restored in onCreate.
             player.seekTo(currentWindow, playbackPosition);
+        }
+    }
+
+    private void updatePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
             // State is read before release(), because the released player can no longer report it.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            updatePlaybackState();
             player.release();
             // Clearing the reference is what lets initializePlayer build a new player next time.
             player = null;
